Capture point labels are hard to use at range. Every label is drawn at the same fixed world size, so a point a few hundred blocks away shows up as a speck of unreadable text, even though points are shown out to 512 blocks. Labels also stay fully opaque right up to the cutoff and then vanish at once. Far labels should keep a roughly steady, readable size on screen, capped so they don't become enormous. They should fade out over the last stretch before the cutoff. They should also sit above their anchor so that larger labels do not sink into the ground.

Right now every label is pushed onto the pose stack with a fixed scale of -0.03, -0.03, 0.03, so one font pixel is always 0.03 blocks no matter where the viewer is. The point list is culled only when the squared player distance is above 512 squared. That leaves the range from a few blocks to 512 blocks with labels at a single world size, and the size on screen shrinks in proportion to distance. A label that reads fine at 16 blocks is about a thirtieth of that apparent size at 500 blocks. For a HUD marker whose whole purpose is to show where distant objectives are and who holds them, that is the main gap.

The colour passed to the font is the bare RGB from teamColor, for example 0xFF5555 for team A, with nothing in the alpha byte. It still draws opaque, probably because the font fills in full alpha when the top bits are empty. So every label is either fully visible or gone, and crossing 512 blocks makes it pop out between frames.

The fix has three parts that belong together: size by distance, fade near the cutoff, and an anchor that stays correct once labels get large. I add named constants for the base scale, the distance where growth starts, a cap on the growth factor, the maximum distance, the fade length and the minimum alpha. The cull check uses MAX_DISTANCE squared instead of the 512.0D literal, so the cutoff and the fade share one number. The cull threshold stays at 512 and the existing comment about it stays true.

For size, labelScale takes a distance and returns BASE_SCALE times the distance divided by SCALE_START_DISTANCE, clamped between 1 and MAX_SCALE_FACTOR. Below 16 blocks the scale stays at 0.03, so close labels look as they do now. Beyond that, apparent size holds roughly constant until the cap of 24 at 384 blocks. After the cap, labels shrink slowly again instead of growing to tens of blocks across. At a camera distance of 100 the scale becomes 0.1875 instead of 0.03, and at 300 it becomes 0.5625. At 400 it is capped at 0.72.

The distance that drives the size is the camera's, not the player's. The translation already subtracts the camera position, so I pull that position into a local cameraPos once before the loop. That needs an import of Vec3. I compute the three offsets, use them for the translation, and take their length for the scale. In third person the camera sits several blocks from the player, and what decides how big a label looks is how far it is from the eye. Using the existing player distance would be simpler, but it is a step off whenever the camera is detached.

The fade stays on the player distance because the cull does. labelAlpha returns 0xFF up to MAX_DISTANCE minus FADE_DISTANCE, which is 448. From there it falls linearly to MIN_ALPHA at exactly 512, so the faintest frame is the last one before the point is skipped. A point at 480 blocks gives t = 0.5 and alpha round(255 − 0.5 × 223) = 144, or 0x90. Team A's colour then becomes 0x90FF5555 instead of 0xFF5555. withAlpha masks the RGB to its low 24 bits and ORs the alpha into the top byte. The value is negative as a Java int, which is fine for a packed ARGB colour.

MIN_ALPHA is 0x20 and not zero for two reasons. The font probably treats a nearly empty alpha byte as opaque, so fading to zero would make the label snap back to full opacity at the very end. Also, a faint label on its last frame is a softer exit than nothing. The same colour goes to the shadow, which is drawn from it, so the shadow should fade along with the text. That is probably how the font derives the shadow colour and is worth checking in game.

The anchor needs attention once labels can be many blocks tall. With the flipped Y scale, text drawn from font y 0 downward hangs below the anchor. Today that costs about 0.27 blocks, which the 2.6-block lift absorbs. At a scale of 0.72 a nine-pixel line is about 6.5 blocks tall, so a hanging label would reach about four blocks below the point's stored height and into the terrain. Drawing at a y of minus font.f_92710_ instead of 0.0F lets the label rest on the anchor and grow upward. Now the 2.6 offset marks the label's bottom edge, and I rewrite the comment on worldY to say so. Up close this lifts the label by one line height, about 0.27 blocks. That is a small visible shift, and it keeps the layout consistent at every range.

I weighed switching the display mode to see-through so far labels are not hidden by hills. That changes how labels interact with terrain at every range and is a separate decision. I also considered simply raising the fixed scale, but then near labels become clumsy and far ones are still too small. Only a scale that follows distance solves both ends.

Some comments and values have to change along with this. The scale comment that says 0.03 makes one font pixel 0.03 blocks wide is only true near the camera now, so it is rewritten. The class header gains a sentence about growth and fading. meters is now rounded from a distance local that the fade also uses, which saves a second square root. The rounding is unchanged, so a squared distance of 2500 still shows 50 metres. formatLabel, teamColor, the single buffer flush and the registration on the Forge event bus are left alone. No callers need to adapt, since the only outside use creates the renderer and registers it.

A test should pin these values: labelScale(8) and labelScale(16) return 0.03, labelScale(1000) returns 0.72, labelAlpha(448) is 0xFF and labelAlpha(512) is MIN_ALPHA. withAlpha(0x5555FF, 0x90) should give 0x905555FF. In game, I should check that a label just inside 512 blocks is faint but not opaque, and that a large distant label stays above the ground instead of sinking below the point.

@@ -2,8 +2,10 @@
  * Draws a floating text label above each capture point the client knows about, coloured by the
  * team that holds it. On the after-weather render stage it reads the point list from
  * WarClientState and skips points more than 512 blocks from the player. For each remaining point
- * it builds a short name-plus-distance label and draws it as camera-facing text. All labels go
- * into one shared buffer that is drawn once after the loop.
+ * it builds a short name-plus-distance label and draws it as camera-facing text. Labels grow with
+ * their distance from the camera so they stay readable far away, and fade over the last blocks
+ * before the cutoff instead of popping out. All labels go into one shared buffer that is drawn
+ * once after the loop.
  */
 package org.jaltavex.TotalWar.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -25,6 +28,18 @@
 import org.jaltavex.TotalWar.net.data.PointMarkerData;
 
 public class PointMarkerRenderer {
+    private static final float BASE_SCALE = 0.03F;
+    // Labels keep the base size up to this camera distance and grow beyond it, so their apparent
+    // size stays roughly constant further out.
+    private static final double SCALE_START_DISTANCE = 16.0D;
+    // Upper bound on the growth factor so very distant labels do not become huge.
+    private static final double MAX_SCALE_FACTOR = 24.0D;
+    private static final double MAX_DISTANCE = 512.0D;
+    // Labels start fading this many blocks before the cutoff instead of vanishing at once.
+    private static final double FADE_DISTANCE = 64.0D;
+    // The font treats an almost empty alpha byte as opaque, so the fade stops well above zero.
+    private static final int MIN_ALPHA = 0x20;
+
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
         // Only this stage is handled, so the labels are drawn once per frame rather than at every
@@ -42,10 +57,11 @@
         Camera camera = event.getCamera();
         Font font = minecraft.f_91062_;
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
+        Vec3 cameraPos = camera.m_90583_();
 
         for (PointMarkerData point : points) {
-            // Adding 0.5 on X and Z centres the label over the block, and the Y offset lifts it
-            // 2.6 blocks above the point's stored height.
+            // Adding 0.5 on X and Z centres the label over the block, and the Y offset puts the
+            // label's bottom edge 2.6 blocks above the point's stored height.
             double worldX = point.x + 0.5D;
             double worldY = point.y + 2.6D;
             double worldZ = point.z + 0.5D;
@@ -53,25 +69,37 @@
             double distSq = player.m_20275_(worldX, point.y, worldZ);
             // Points beyond 512 blocks are skipped, and comparing squared values avoids a square
             // root for culled points.
-            if (distSq > 512.0D * 512.0D) continue;
+            if (distSq > MAX_DISTANCE * MAX_DISTANCE) continue;
 
             // For example, a squared distance of 2500 gives a label of 50 metres.
-            int meters = (int) Math.round(Math.sqrt(distSq));
+            double distance = Math.sqrt(distSq);
+            int meters = (int) Math.round(distance);
             Component label = formatLabel(point.name, point.owner, meters);
-            int color = teamColor(point.owner);
+            // The fade uses the same player distance as the cutoff, so labels reach their faintest
+            // just as they are culled.
+            int color = withAlpha(teamColor(point.owner), labelAlpha(distance));
+
+            // The stage's pose is camera-relative, so the camera position is subtracted.
+            double offsetX = worldX - cameraPos.f_82479_;
+            double offsetY = worldY - cameraPos.f_82480_;
+            double offsetZ = worldZ - cameraPos.f_82481_;
+            // Size follows the camera distance rather than the player's, since that is what
+            // decides how large the label looks on screen, also in third person.
+            float scale = labelScale(Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ));
 
             poseStack.m_85836_();
-            // The stage's pose is camera-relative, so the camera position is subtracted.
-            poseStack.m_85837_(worldX - camera.m_90583_().f_82479_, worldY - camera.m_90583_().f_82480_, worldZ - camera.m_90583_().f_82481_);
+            poseStack.m_85837_(offsetX, offsetY, offsetZ);
             // Rotating by the camera's orientation keeps the text facing the viewer.
             poseStack.m_252781_(camera.m_253121_());
-            // Negative X and Y scale flips the glyphs so they read upright and left to right, and
-            // 0.03 makes one font pixel 0.03 blocks wide.
-            poseStack.m_85841_(-0.03F, -0.03F, 0.03F);
+            // Negative X and Y scale flips the glyphs so they read upright and left to right. Near
+            // the camera one font pixel is 0.03 blocks wide, and further out it grows with distance.
+            poseStack.m_85841_(-scale, -scale, scale);
 
             float textWidth = font.m_92852_(label);
             // Starting at minus half the text width centres the label horizontally over the point.
-            font.m_272077_(label, -textWidth / 2.0F, 0.0F, color, true, poseStack.m_85850_().m_252922_(),
+            // Drawing one line height up makes the label rest on the anchor instead of hanging
+            // below it, so large distant labels grow upward rather than sinking into the ground.
+            font.m_272077_(label, -textWidth / 2.0F, -font.f_92710_, color, true, poseStack.m_85850_().m_252922_(),
                     buffer, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
             poseStack.m_85849_();
         }
@@ -101,4 +129,26 @@
         // Any owner other than A or B, including null, gets grey.
         return 0xAAAAAA;
     }
+
+    private float labelScale(double cameraDistance) {
+        // For example, a camera distance of 100 gives a factor of 6.25 and a scale of 0.1875.
+        double factor = cameraDistance / SCALE_START_DISTANCE;
+        factor = Math.max(1.0D, Math.min(MAX_SCALE_FACTOR, factor));
+        return (float) (BASE_SCALE * factor);
+    }
+
+    private int labelAlpha(double distance) {
+        double fadeStart = MAX_DISTANCE - FADE_DISTANCE;
+        if (distance <= fadeStart) {
+            return 0xFF;
+        }
+        // Linear fade from fully opaque at the fade start to MIN_ALPHA at the cutoff.
+        double t = (distance - fadeStart) / FADE_DISTANCE;
+        int alpha = (int) Math.round(0xFF - t * (0xFF - MIN_ALPHA));
+        return Math.max(MIN_ALPHA, Math.min(0xFF, alpha));
+    }
+
+    private int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
